Code that handles a Listener by Thrift field id has to hard-code the ids 1 and 2 and branch to getDevice or getSid, and to isSetDevice or isSetSid, itself. Listener should offer its field ids by name, plus value and presence lookup by id, so generic code stays in step with the struct.

Listener has two optional fields. Their ids, 1 for device and 2 for sid, appear only in the private DEVICE_FIELD_DESC and SID_FIELD_DESC descriptors and as literals in read's switch. Anything outside the class that works by field id has no named ids to use. That includes code that describes, copies or diffs structs generically. It has to repeat the numbers and then map each one to the right typed getter and isSet method. If the struct gains a field, those copies drift out of step without any warning.

I will add public int constants DEVICE and SID, holding 1 and 2, at the top of the class body. I will also add two methods next to the other accessors. getFieldValue(int) returns the field's current value, or null when it is unset, by delegating to getDevice and getSid. isSet(int) delegates to isSetDevice and isSetSid. Both are written as a switch on the new constants. Delegating means null stays the only unset state, as it is today. I leave the descriptors and read's case labels as they are. They already say 1 and 2. This also keeps every existing line unchanged.

An id that names no field is a caller mistake. Returning null or false for it would look the same as an unset field, so both methods throw IllegalArgumentException naming the id. Nothing that exists today changes. read, write, equality, ordering and toString are untouched, and the existing typed accessors still work as before. A test should check that the constants equal the descriptor ids. It should also cover set and unset values for both ids and check that an unknown id throws.

For example, new Listener(null, "a") gives "a" from getFieldValue(SID) and true from isSet(SID). It gives null from getFieldValue(DEVICE) and false from isSet(DEVICE). getFieldValue(3) throws IllegalArgumentException with the message "Field 3 doesn't exist!". Today the same questions need getSid() and isSetDevice() called by name, chosen by the caller's own mapping of 2 and 1.

@@ -23,6 +23,10 @@
  * Thrift struct naming a callback: the service (sid) on a device that is called back.
  */
 public class Listener implements Serializable, TBase {
+    /** Field ids as used by the descriptors below, for lookup through getFieldValue and isSet. */
+    public static final int DEVICE = 1;
+    public static final int SID = 2;
+
     /**
      * Field id 1 with type STRUCT; read's case 1 must test the same pair, or an incoming device is
      * skipped.
@@ -115,6 +119,32 @@
     public void setSidIsSet(boolean value) {
         if (!value) {
             this.sid = null;
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null when that field is unset. An id
+     * that names no field throws IllegalArgumentException.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case DEVICE:
+                return getDevice();
+            case SID:
+                return getSid();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case DEVICE:
+                return isSetDevice();
+            case SID:
+                return isSetSid();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
         }
     }
 
